Countries are shown on panels under localised names, but a country offers only its raw name, so any code listing them must work out alphabetical order for itself. Let callers order countries by displayed name under a given locale's rules, predictably when names tie, so users can find theirs. Existing lists stay as they are.

The class exists to supply country information for display, yet getDescription only hands back a String. Anyone who wants an alphabetical list has to pick a comparison, and the obvious one, String.compareTo, goes by character value. That is wrong for localised names: accented capitals land after every plain letter. The panel code I know of, such as AdministratorBean and SystemBean, reads the descriptions and matches on them, so the names really are what users look through.

I want a comparator that takes the locale as an argument and uses java.text.Collator. Giving the class a single natural order would be shorter, but it would have to rely on the JVM default locale, and the language of a panel is probably not always that of the machine. Taking the locale explicitly leaves that choice with the caller who fetched the descriptions. Creating the collator once per comparator also avoids looking it up for every pair. I keep Comparator raw with casts because SystemBean casts what it gets from its country list, so raw collections are probably the norm here.

For example, take "Österreich" with code AT and "Polen" with code PL. Today, comparing the getDescription results with compareTo puts Polen first, since Ö has a higher character value than P. With a comparator for Locale.GERMAN, Österreich comes first. If two entries both read "Kongo" with codes CG and CD, the descriptions tie and the ISO code decides, so CD precedes CG whatever order they arrive in.

A test should pin down both of those cases, plus a zero result for two countries with the same code and description. getDescription itself stays as it is, and no list changes order until a caller sorts with the comparator. One thing to check: the class is Serializable, and a new public method alters the default serial version id, so if instances are persisted or exchanged between different builds, that needs handling before release.

@@ -1,6 +1,9 @@
 package com.ibm.hwmca.fw.rcs.conndata;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * This class represets a localised (compound resource) country (ISO country
@@ -63,6 +66,25 @@
     }
 
     /**
+     * Get a comparator that orders DisplayableCountry objects for display, by
+     * description and then by ISO code where the descriptions collate the same
+     * 
+     * @param locale Non-null locale whose collation rules are to be used
+     * @return Comparator for DisplayableCountry objects
+     */
+    public static Comparator getDisplayOrder(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator() {
+            public int compare(Object o1, Object o2) {
+                DisplayableCountry c1 = (DisplayableCountry)o1;
+                DisplayableCountry c2 = (DisplayableCountry)o2;
+                int result = collator.compare(c1.description, c2.description);
+                return (result != 0) ? result : c1.isoCode.compareTo(c2.isoCode);
+            }
+        };
+    }
+
+    /**
      * Check equality. Calculation is based on both the ISO code and the
      * description being equal
      *
